Saving a watch's friend list rewrites all of it every time. Even when the incoming list matches what is already stored, every row for that watch is deleted and inserted again, and one changed phone number costs as much as a whole new list. Saving should touch only the friends that are new, changed or gone, and leave identical rows alone. What ends up stored, and what callers read back, must stay as it is today, including for lists whose ids are missing or repeated and for saves without a watch id.

Both insertFriends methods do the same thing inside their transaction: they call deleteFriends for a watch and then loop over the converted values, inserting each one. Nothing looks at what is already in watchfriend. The cost of a save therefore depends on the size of the list and not on how much of it changed.

That matters because a friend list rarely changes between two saves. MobileWatchController saves lists through both variants, one of them with a value called friendCacheWatchId, so a good share of these saves probably carry a list the table already holds. Each of those still dirties every row of that watch for no gain.

What I want is a save that compares first. I read the rows stored for the watch, pair them with the incoming friends by id, delete the stored ones that are gone or differ, and insert the incoming ones that have no identical stored row. Both public methods can then hand over to one private replaceFriends, and each keeps its own transaction and its own way of choosing the watch id.

Take watch "w1" with friend "1" at number "100" and friend "2" at number "200", and an incoming list where "1" is unchanged, "2" has number "201" and "3" is new. Today that is two rows deleted and three inserted. With the comparison, only row "2" is deleted, then "2" and "3" are inserted, and row "1" is never written. The stored result is the same three friends.

If the same list is then saved again, the present code deletes three rows and inserts three. The new code runs one query, finds every pair equal and writes nothing. The transaction still opens and commits, so the methods keep their shape.

The obvious alternative for a changed friend is an update in place, and there is already a helper for that just below where the new code goes. Its own comment says the row comes from the id alone, not from the watchId. If the same friend id can occur under two watches, that would reach into another watch's list. Deleting the old row and inserting the new one avoids this, provided the delete is narrow, so deleteFriend filters on both id and watchId.

Delete and insert also stays closer to today's failure behaviour. db.insert reports a failed row through its return value, which the present loops ignore, while a constraint violation in an update throws and would abandon the whole save. I keep db.insert for that reason. I also finish all the deletes before the first insert, so a changed friend's old row is out of the way when its new values arrive.

For the comparison itself I could write out five field checks, but convertToValue already lists the columns, and ContentValues has a usable equals. So I turn each stored row back into a bean and run it through the same conversion. A column that later joins convertToValue then takes part in the comparison automatically, as long as the row reader loads it too. Null fields compare correctly because they are entries with null values on both sides.

Reading a row is the piece findWatchFriendsByWatchId already has inline, so I move that mapping into readFriend and use it in both places. I move only the mapping, not the loop. The list there is filled while the cursor advances and an exception is merely printed, so a read that fails halfway still returns the rows gathered so far, and I don't want to alter that by accident.

Pairing by id only works if an id names exactly one row on each side. I can't take that for granted from these lines, so indexById gives up and returns null when it meets a null entry, a missing id or a repeated id. replaceFriends then does exactly what happens now: clear with deleteFriends and insert the whole list in order. An incoming list holding id "1" twice takes that path and ends up the same as before, whatever the table thinks of duplicates.

The query for the stored rows has to differ from the public read in one respect. The public read passes true for distinct, which would fold two fully identical rows into one and hide a duplicate from indexById. The new query passes false, so such leftovers are noticed and cleaned up by the full rewrite, just as today's wipe cleans them up.

A null watchId needs care as well. deleteFriends applies no filter in that case and clears every friend of every watch. There is no single stored list to compare with, and binding null as a query argument would throw, so the comparison is skipped and the old route runs. A friend whose own watchId differs from the one being saved also behaves as before: it never equals a row stored under the saved watch, so any such row with its id goes and the friend is inserted with its own watchId.

One more case is a column whose stored text reads back differently from what was put in, for example a number losing a leading zero because of the column type. Such a row simply never compares equal and is rewritten on each save, which is what happens to every row today. The comparison can cost an unnecessary write there, but it can't skip a needed one. The insertion order among the rows that are written still follows the incoming list, since the index is a LinkedHashMap.

Tests should pin the outcome first: for an unchanged list, one changed number, one friend gone and one friend new, reading back must give exactly the incoming friends. Then they should show that unchanged rows really stay, for instance by comparing SQLite rowids before and after a save, if the table exposes them. Beyond that I would cover a repeated id, a missing id, a null watchId and a second watch whose rows must survive. The class comment also describes the save as a plain delete and insert, so it has to be brought up to date along with the code.

@@ -3,7 +3,9 @@
  * and from NetWatchFriendBean through the columns id, friendId, friendName, watchId and number.
  * Every public method gets its database from the DBInit singleton, works inside one transaction
  * and then ends that transaction and calls closeDatabase in a finally block. The insert methods
- * replace a watch's rows by deleting them and inserting the new list in the same transaction.
+ * bring a watch's rows into line with the new list in one transaction: they delete the rows that
+ * are gone or changed, insert the new or changed ones and leave identical rows alone. When ids
+ * cannot pair the rows up, they delete all of the watch's rows and insert the whole list.
  */
 package com.brirevan.watch.account.service;
 
@@ -18,7 +20,9 @@
 import com.brirevan.watch.net.watch.bean.contact.NetWatchFriendBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des   好友dao层服务
@@ -52,15 +56,8 @@
             db = DBInit.getInstance().openDatabase();
             db.beginTransaction();
             cursor = db.query(true, WATCHFRIEND, null, "watchId = ?", new String[]{watchId}, null, null, "id", null);
-            NetWatchFriendBean friend;
             while (cursor.moveToNext()) {
-                friend = new NetWatchFriendBean();
-                friend.setId(cursor.getString(cursor.getColumnIndex("id")));
-                friend.setFriendId(cursor.getString(cursor.getColumnIndex("friendId")));
-                friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
-                friend.setWatchId(cursor.getString(cursor.getColumnIndex("watchId")));
-                friend.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                watchFriends.add(friend);
+                watchFriends.add(readFriend(cursor));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -84,18 +81,12 @@
         if (friendList == null || friendList.size() == 0) {
             return;
         }
-        List<ContentValues> friendValues = convertToValues(friendList);
-        SQLiteDatabase db = null;
-        try {
-            db = DBInit.getInstance().openDatabase();
-            db.beginTransaction();
-            //先删掉之前的
-            if(friendValues.size()!=0) {
-                deleteFriends(db, friendList.get(0).getWatchId());
-            }
-            for (int i = 0; i < friendValues.size(); i++) {
-                db.insert(WATCHFRIEND, null, friendValues.get(i));
-            }
+        SQLiteDatabase db = null;
+        try {
+            db = DBInit.getInstance().openDatabase();
+            db.beginTransaction();
+            //只改动有差异的行
+            replaceFriends(db, friendList, friendList.get(0).getWatchId());
             // The delete and the inserts commit together. If an exception comes first,
             // endTransaction rolls both back, so the old rows remain.
             db.setTransactionSuccessful();
@@ -107,6 +98,74 @@
                 DBInit.getInstance().closeDatabase();
             }
         }
+    }
+
+    /**
+     * Makes the rows stored for watchId match friends, writing only what differs. A stored row
+     * that the list no longer holds, or holds with other values, is deleted; an entry without an
+     * identical stored row is inserted. Must be called inside a transaction.
+     */
+    private void replaceFriends(SQLiteDatabase db, List<NetWatchFriendBean> friends, String watchId) {
+        List<ContentValues> values = convertToValues(friends);
+        Map<String, ContentValues> incoming = indexById(values);
+        Map<String, ContentValues> stored = null;
+        // A null watchId stands for every watch, so there is no single list to compare with.
+        if (incoming != null && watchId != null) {
+            stored = indexById(loadStoredValues(db, watchId));
+        }
+        if (stored == null) {
+            // The rows cannot be paired up by id: clear them and write the whole list.
+            deleteFriends(db, watchId);
+            for (int i = 0; i < values.size(); i++) {
+                db.insert(WATCHFRIEND, null, values.get(i));
+            }
+            return;
+        }
+        // All deletes come first, so that a changed friend's old row is gone before its new
+        // values are inserted.
+        for (Map.Entry<String, ContentValues> entry : stored.entrySet()) {
+            if (!entry.getValue().equals(incoming.get(entry.getKey()))) {
+                deleteFriend(db, entry.getKey(), watchId);
+            }
+        }
+        for (Map.Entry<String, ContentValues> entry : incoming.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                db.insert(WATCHFRIEND, null, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of one watch in the form convertToValue gives, ready for comparison. The
+     * query is not distinct, so that repeated rows stay visible to indexById.
+     */
+    private List<ContentValues> loadStoredValues(SQLiteDatabase db, String watchId) {
+        List<ContentValues> list = new ArrayList<>();
+        Cursor cursor = db.query(false, WATCHFRIEND, null, "watchId = ?", new String[]{watchId}, null, null, "id", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(convertToValue(readFriend(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps each entry by its id, in list order. Returns null when an entry is null, has no id or
+     * repeats an id, because an id then does not name exactly one entry.
+     */
+    private Map<String, ContentValues> indexById(List<ContentValues> values) {
+        Map<String, ContentValues> index = new LinkedHashMap<>();
+        for (ContentValues value : values) {
+            String id = value == null ? null : value.getAsString("id");
+            if (id == null || index.containsKey(id)) {
+                return null;
+            }
+            index.put(id, value);
+        }
+        return index;
     }
 
     /**
@@ -116,6 +175,13 @@
     private boolean updateFriend(SQLiteDatabase db, ContentValues friendValue, NetWatchFriendBean newWatchFriend) {
         int line = db.update(WATCHFRIEND, friendValue, "id = ? ", new String[]{newWatchFriend.getId()});
         return line > 0;
+    }
+
+    /**
+     * Deletes one friend of one watch. A row with the same id under another watch is kept.
+     */
+    private void deleteFriend(SQLiteDatabase db, String id, String watchId) {
+        db.delete(WATCHFRIEND, "id = ? AND watchId = ?", new String[]{id, watchId});
     }
 
     private void deleteFriends(SQLiteDatabase db, String watchId) {
@@ -160,6 +226,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the reverse of convertToValue.
+     */
+    private NetWatchFriendBean readFriend(Cursor cursor) {
+        NetWatchFriendBean friend = new NetWatchFriendBean();
+        friend.setId(cursor.getString(cursor.getColumnIndex("id")));
+        friend.setFriendId(cursor.getString(cursor.getColumnIndex("friendId")));
+        friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
+        friend.setWatchId(cursor.getString(cursor.getColumnIndex("watchId")));
+        friend.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        return friend;
     }
 
     private ContentValues convertToValue(NetWatchFriendBean friend) {
@@ -199,15 +278,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        List<ContentValues> values = convertToValues(list);
-        SQLiteDatabase db = null;
-        try {
-            db = DBInit.getInstance().openDatabase();
-            db.beginTransaction();
-            deleteFriends(db, watchId);
-            for (int i = 0; i < values.size(); i++) {
-                db.insert(WATCHFRIEND, null, values.get(i));
-            }
+        SQLiteDatabase db = null;
+        try {
+            db = DBInit.getInstance().openDatabase();
+            db.beginTransaction();
+            replaceFriends(db, list, watchId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
